Publishing or updating a merchant can send the same data twice. Nothing stops a second submit while the first request is still running: a double tap, or a tap after the user cancels the loading dialog, fires another request. Another gap: when the server answers a publish or update with an empty response, the loading dialog is never closed and the screen hangs behind it. Publish and update should share one submission flow. Only one submission may be in flight at a time, and the dialog must close whichever way the request ends.

Today publishByType and updateByType do the same four things. Each logs the request bean, opens a loading dialog through mView.showLoadingDialog with the second argument set to true, subscribes a fresh CommonObserver to the matching RetrofitApi call, and closes the dialog in onFail and in onSuccess before telling the view. The two observers are copies of each other. They differ only in the success callback, onPublishSuccess against onUpdateSuccess.

The first weakness is that nothing remembers a request is already running. Every call to publishByType sends a new publishMerchants request. The Activity calls publishByType and updateByType with its mMerchantsReqBean, most likely from a submit button. A quick double tap therefore produces two requests. The true passed to showLoadingDialog probably makes the dialog cancelable. If so, a user can close it while the first request is still waiting and press submit again. For a publish endpoint that means two merchant listings with the same content. For updates it means two writes racing each other.

The second weakness is in onEmpty. In both submit observers it is an empty method. CommonObserver probably calls onEmpty instead of onSuccess when the response carries no result. A publish or update endpoint typed as BaseRespBean<String> could plausibly answer that way. In that case nobody calls dismissLoadingDialog. The dialog opened just before the request stays on screen with its publishing or updating text, and the form sits behind it.

Both problems belong to the submission step alone, so I want to fix them there. The two prompt and echo loads are read requests. They open no dialog, and sending them twice does no harm, so I leave them alone. Publish and update, though, are two faces of one action: the user submits the merchant form. They should share one in-flight slot. Once a publish is running, an update should be refused as well, and the other way round.

The plan is a boolean field, mSubmitting, plus a small private method beginSubmit. The method returns false while a submission is outstanding and otherwise claims the slot. Each submit method checks it first and returns at once if the slot is taken. When a submit is accepted, the order stays as it is now: the log line with the full bean, then the dialog, then the request. For a refused submit I write a short line to LogUtils under the existing TAG. Until now nothing in the file used TAG, so this gives it a use. I log nothing else for the refused case, because the view is already showing the dialog for the request that counts.

Releasing the slot has to happen on every path that ends a request. I do not want to write it three times in each of two observers. So I add a private abstract inner class, SubmitObserver, that extends CommonObserver<BaseRespBean<String>>. Its onFail, onEmpty and onSuccess all call finishSubmit, which clears the flag and calls mView.dismissLoadingDialog. Then onFail still passes the exception to mView.onFail and returns true, as both current observers do. onSuccess calls one abstract hook, onSubmitted. publishByType and updateByType each subscribe an anonymous SubmitObserver, and the hook calls onPublishSuccess or onUpdateSuccess. The callbacks the view gets on failure and on success keep their order: dismiss first, then notify.

I thought about disabling the submit button from the presenter instead. That would mean new methods on the view and on the contract, and it would still miss the cancelable-dialog route unless the button state were tied to the dialog. A flag kept beside the requests themselves covers every route into publishByType and updateByType, whatever the view does. Another choice was to build one generic helper that takes the Observable and the success Runnable. But the file already expresses its outcomes as CommonObserver subclasses with overridden methods, so an abstract observer fits the existing style better.

For onEmpty I chose to close the dialog and free the slot, and not to report success. I cannot be sure from here that an empty answer means the listing was saved, and a false success would probably make the Activity leave the form. Closing the dialog without a callback gives the user a working form again and lets them retry. That is strictly better than a dialog that never goes away. If an empty answer turns out to mean success on this backend, that is a one-line change in the hook later.

A word on threading. mSubmitting is a plain boolean, and it is read and written from the submit methods and from the observer callbacks. The submit methods run from UI events, and the existing callbacks already touch views directly. The observers therefore probably receive results on the main thread, so a plain field is enough and no volatile or atomic type is needed. This is worth checking in RetrofitApi, but if the callbacks ran off the main thread, the existing dialog calls would already be broken.

There is an edge case around the slot. It is freed only by the observer. If subscribe failed in a way that reached none of the three callbacks, later submits would be refused for the life of the presenter. CommonObserver routes errors to onFail, and that is exactly what the current code relies on to close the dialog, so I accept this. The field starts false, so the first submit after start behaves exactly as it does today.

Here is an example. Suppose the user taps publish twice within a few hundred milliseconds. Today that produces two "发布的加盟数据参数为…" log lines, two showLoadingDialog("发布中,请稍后...", true) calls and two publishMerchants requests, and if both succeed, two calls to onPublishSuccess. With the shared flow, the first tap logs, shows the dialog and sends the request. The second tap finds mSubmitting true, logs the refusal under TAG and returns. Exactly one request goes out and onPublishSuccess runs once. Now suppose an update is submitted and the server answers with an empty result. Today onEmpty does nothing and "更新中,请稍后..." stays up. With the change, onEmpty releases the slot and dismisses the dialog, onUpdateSuccess is not called, and the next tap on submit sends a fresh update.

The header comment at the top of the file says that publish and update wrap their call in a loading dialog. That is still true, but it should now also say that the two share one in-flight submission and that the dialog closes on empty responses too. The inline comments in the two submit methods describe the dialog flow and the sameness of update and publish, so I rewrite them to match. The comment on mView stays true, since the new observer still calls through mView.

Callers will notice two things. A second publishByType or updateByType call made while one is in flight now does nothing. And an empty server answer now closes the dialog. Nothing else changes for the Activity: the methods keep their names and signatures, and start, loadPromptInfo and loadEchoDataByType are untouched.

A test should pin down four things. Two publishByType calls before any callback send one request. A publishByType followed by updateByType before any callback sends only the publish. After onFail, onSuccess or onEmpty, a new submit goes through. And onEmpty calls dismissLoadingDialog without calling onPublishSuccess, onUpdateSuccess or onFail.

@@ -4,7 +4,9 @@
  * PublishOrEditMerchantsActivity and asks it to build its UI. Every other method dereferences that
  * cached view. The four request methods share one shape: RetrofitApi builds the call, and a
  * CommonObserver routes failures to mView.onFail and results to a specific view callback. Publish
- * and update also wrap their call in a loading dialog.
+ * and update also wrap their call in a loading dialog and share one submission flow: only one of
+ * them may be in flight at a time, and the dialog is closed on failure, success and empty
+ * responses alike.
  */
 package com.mj6789.www.mvp.features.publish.merchants;
 
@@ -28,6 +30,13 @@
      * calling them earlier throws a NullPointerException.
      */
     private PublishOrEditMerchantsActivity mView;
+
+    /**
+     * True while a publish or update request is waiting for its answer. A submit made in that
+     * window is dropped, so a double tap, or a tap after cancelling the loading dialog, cannot send
+     * the same merchant data twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void start() {
@@ -90,26 +99,15 @@
 
     @Override
     public void publishByType(PublishMerchantsReqBean reqBean) {
+        // Refused while another publish or update is still in flight.
+        if (!beginSubmit()) return;
         LogUtils.e("publish", "发布的加盟数据参数为" + reqBean.toString());
-        // The dialog opens before the request, and both onFail and onSuccess dismiss it before
-        // notifying the view.
+        // The dialog opens before the request; SubmitObserver closes it however the request ends
+        // and only reports success through onPublishSuccess.
         mView.showLoadingDialog("发布中,请稍后...", true);
-        RetrofitApi.execute().publishMerchants(reqBean).subscribe(new CommonObserver<BaseRespBean<String>>() {
+        RetrofitApi.execute().publishMerchants(reqBean).subscribe(new SubmitObserver() {
             @Override
-            protected boolean onFail(ExceptionBean ex) {
-                mView.dismissLoadingDialog();
-                mView.onFail(ex);
-                return true;
-            }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseRespBean<String> response) {
-                mView.dismissLoadingDialog();
+            protected void onSubmitted() {
                 mView.onPublishSuccess();
             }
         });
@@ -117,28 +115,66 @@
 
     @Override
     public void updateByType(PublishMerchantsReqBean reqBean) {
+        // Shares the in-flight slot with publishByType, so an update is refused while a publish
+        // is running and the other way round.
+        if (!beginSubmit()) return;
         LogUtils.e("publish", "更新的加盟数据参数为" + reqBean.toString());
         // Same flow as publishByType, but it calls the update endpoint and reports through
         // onUpdateSuccess.
         mView.showLoadingDialog("更新中,请稍后...", true);
-        RetrofitApi.execute().updatePublishMerchants(reqBean).subscribe(new CommonObserver<BaseRespBean<String>>() {
+        RetrofitApi.execute().updatePublishMerchants(reqBean).subscribe(new SubmitObserver() {
             @Override
-            protected boolean onFail(ExceptionBean ex) {
-                mView.dismissLoadingDialog();
-                mView.onFail(ex);
-                return true;
-            }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseRespBean<String> response) {
-                mView.dismissLoadingDialog();
+            protected void onSubmitted() {
                 mView.onUpdateSuccess();
             }
         });
     }
+
+    /**
+     * Claims the single submission slot shared by publish and update. Returns false, and logs the
+     * dropped attempt, while an earlier submission is still waiting for its answer.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            LogUtils.e(TAG, "上一次提交尚未完成,忽略本次提交");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the submission slot and closes the loading dialog opened before the request.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Observer shared by publish and update. Every outcome, an empty response included, frees the
+     * submission slot and closes the dialog first. Failures still go to mView.onFail, and only a
+     * real success reaches onSubmitted.
+     */
+    private abstract class SubmitObserver extends CommonObserver<BaseRespBean<String>> {
+        @Override
+        protected boolean onFail(ExceptionBean ex) {
+            finishSubmit();
+            mView.onFail(ex);
+            return true;
+        }
+
+        @Override
+        protected void onEmpty() {
+            finishSubmit();
+        }
+
+        @Override
+        public void onSuccess(BaseRespBean<String> response) {
+            finishSubmit();
+            onSubmitted();
+        }
+
+        protected abstract void onSubmitted();
+    }
 }
